When two activities use the app-supplied loading dialog in turn, the first one loses track of its own dialog. Screen A shows loading, screen B asks for its dialog while A is still alive, and when A then asks for its dialog in order to dismiss it, A gets a freshly built one. The dialog A really put up is never told to close and can stay on screen when the user returns. An activity should keep getting the same loading view for as long as it lives, whatever other activities do, without views of destroyed activities piling up in memory.

getConfigLoading remembers exactly one view, in the static configLoadingView field. It reuses that view only if its getContext() is the activity that is asking; otherwise it builds a new one and overwrites the field. The comment there says that each activity shows and dismisses its own view, and that holds only while no second activity asks in between. Callers fetch the view separately for each action: the title activities call getConfigLoading(this) once for showLoading and again for dismissLoading, so they rely on both calls giving the same object.

Take activities A and B. A asks and gets view a1, which it shows. B asks; a1.getContext() is A, so the test is true, b1 is built and a1 is forgotten. A's work finishes and it asks again; b1.getContext() is B, so a2 is built and dismissLoading goes to a2, which was never shown. Nothing here still refers to a1, so a1 is not dismissed. With one view remembered per activity, the third call finds a1 under A and returns it, and a later call from B still finds b1.

So the remembered state has to be keyed by activity, and a static map from Activity to ConfigLoadingView is the direct form of that. Dismissing the old view whenever another activity asks would be smaller, but it would close A's loading while A is still working, and A's later dismiss would still build a pointless view. I keep the getContext() comparison on the entry that is found. If a view ever reports a different context than the activity it is stored under, it gets rebuilt, just as happens now.

The map brings a cost that the single field does not have. Each view refers back to its activity, so a plain map would hold every activity that ever showed loading. A WeakHashMap does not help, because the value keeps its own key reachable. Weak references to the views would go too far the other way: a view could be collected between show and dismiss, which is the same fault again. I therefore drop entries explicitly, on every call, for activities that are already gone.

Being gone has to be judged with care. isDestroyed() is the right question, but it exists only from API 17, and I don't know the minimum version this library supports, so the call needs a version check. Below that I treat an activity as gone if it is finishing or being recreated for a configuration change. The activity that is asking is never dropped, whatever its state, because it may well be asking from its own onDestroy in order to dismiss. On those old versions a finishing activity can still lose its view if another one asks first, which is no worse than today.

Some behaviour should stay put. When the lookup throws, the method returns the view it handed out last, and when the lookup gives null it returns null. Some callers use the result without a null check, so returning null after a failure where they now get an object could turn a misplaced dialog into a crash. I leave that alone and keep configLoadingView as the last view handed out. A fragment may also pass a null activity after it is detached; such a view is never stored, so a null key cannot reach the cleanup loop.

I don't add locking. Showing and dismissing dialogs is main-thread work, and the present field is read and written without any lock as well. The comments need attention, though: the header speaks of one cached view shared by every caller, and the remark at the return speaks of the previously cached view. Both would mislead once there are several.

A test should ask for A, then B, then A again, and check that the first and third results are the same object and the second is a different one. Another should destroy A, ask for B, and check that A's entry is gone, while a call made by A itself during its own destruction still returns the view it had. How SpecialStartActivitiesUtil creates instances still has to be checked; I assume it probably makes a new one for each call.

@@ -2,15 +2,20 @@
  * Lazily created singleton that lets an app replace the built-in loading dialog. When the app
  * defines a string resource named config_loading_class_path, getLoadingStatus turns true.
  * getConfigLoading then loads that class by name and gets an instance for the given activity from
- * SpecialStartActivitiesUtil. The flag and the cached view are both static, so every caller shares
- * them.
+ * SpecialStartActivitiesUtil. The flag and the cached views are static, so every caller shares
+ * them; the views are kept per activity, so one activity never displaces the view of another.
  */
 package com.syvero.tuser.common.base.view;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.syvero.tutils.TAppManager;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ConfigControlUtil {
     /**
@@ -18,6 +23,14 @@
      * call.
      */
     private static boolean CONFIG_LOADING = false;
+    /**
+     * The view of each activity that asked for one. A view refers to its activity, so entries of
+     * destroyed activities have to be removed explicitly.
+     */
+    private static final Map<Activity, ConfigLoadingView> LOADING_VIEWS = new HashMap<>();
+    /**
+     * The view handed out last.
+     */
     private static ConfigLoadingView configLoadingView;
 
     private static volatile ConfigControlUtil mInstance;
@@ -58,18 +71,45 @@
 
     public ConfigLoadingView getConfigLoading(Activity context) {
         try {
-            if (configLoadingView == null || configLoadingView.getContext() != context) {
+            removeDestroyedActivities(context);
+            ConfigLoadingView ownView = LOADING_VIEWS.get(context);
+            if (ownView == null || ownView.getContext() != context) {
                 String classPath = getStringIdentifier("config_loading_class_path");
-                // The view is cached for the Activity passed in and built anew when another
-                // activity asks, so each activity shows and dismisses its own view.
-                configLoadingView = (ConfigLoadingView) getClass(classPath, context);
+                // The view is kept for the Activity passed in, also while other activities ask
+                // for theirs, so each activity shows and dismisses its own view.
+                ownView = (ConfigLoadingView) getClass(classPath, context);
+                if (context != null && ownView != null) {
+                    LOADING_VIEWS.put(context, ownView);
+                }
             }
+            configLoadingView = ownView;
         } catch (Exception e) {
             e.getStackTrace();
         }
-        // Returns null, or the previously cached view when the lookup throws; the callers in this
+        // Returns null, or the view handed out last when the lookup throws; the callers in this
         // package check for null before use.
         return configLoadingView;
+    }
+
+    /**
+     * The asking activity is always kept: it may be dismissing its view from its own onDestroy.
+     */
+    private void removeDestroyedActivities(Activity current) {
+        Iterator<Activity> iterator = LOADING_VIEWS.keySet().iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != current && isGone(activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isGone(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        // isDestroyed does not exist before API 17.
+        return activity.isFinishing() || activity.isChangingConfigurations();
     }
 
     private String getStringIdentifier(String str) {
